Every category added from the new-item row gets the first palette colour, whatever the existing categories already use. Someone who adds four categories in a row ends up with four identically coloured rows and has to recolour each one by hand before the colours mean anything in the list.

A new category should instead take a palette colour that no category uses yet, in palette order. Once every colour is taken, it should take the one the fewest categories share. Adding several names in quick succession should still give them different colours.

Today onDone builds ContentValues with the typed text as category_name. It puts element 0 of the color_categories resource array as category_color and inserts through CategoriesContract.CONTENT_URI. The inline comment says so outright: every new category starts with element 0. The colour dialog is the only way to get another colour, so the default does no work at all. Whatever colour the first category started with, the second one starts with too.

The fragment already receives everything it needs to do better. The categories loader projects _ID, category_name and category_color, and onLoadFinished passes that cursor straight to adapter.swapCursor. The colours of all existing categories reach this class on every delivery, and nothing reads them except the adapter.

I want to count, on each categories delivery, how many categories use each colour value. onDone then picks the palette entry with the lowest count, with ties going to the earlier entry. That one rule covers both cases in the task. While some palette colour is unused its count is 0, which is the minimum, and the earliest unused entry wins. Once all are used, the least shared colour wins.

A small worked example. Take a palette of three colours A, B, C and existing categories coloured A, A, B. Today a new category gets A and becomes the third A. With the new rule the counts are A=2, B=1, C=0, so it gets C. Add another category right after that: the counts become A=2, B=1, C=1. B and C tie at 1, B comes earlier in the palette, so it gets B. With no categories at all, or before the categories loader has delivered anything, every count is 0 and the result is palette[0]. That is exactly today's behaviour, so an empty list looks the same as before.

For the storage I use android.util.SparseIntArray keyed by the colour int. The file already leans on android.util for LongSparseArray in the counts branch. SparseIntArray.get returns 0 for a missing key, which is the natural count for an unused colour, so no presence check is needed. Colour ints are often negative because of the alpha byte, and that is fine: SparseIntArray just keeps its int keys sorted.

The obvious alternative is to read the colours out of the adapter's cursor at the moment the user presses done. I don't know how CategoriesAdapter exposes its cursor beyond swapCursor, and I would rather not depend on that. Another alternative is to query the provider inside onDone. That would add a second blocking query on the main thread next to the insert, for data the loader has already delivered. Building the counts in onLoadFinished keeps the work where the cursor already arrives, and follows the same pattern as the counts branch, which rebuilds a fresh LongSparseArray every time.

In the categories branch of onLoadFinished, I look up the colour column with getColumnIndex("category_color") instead of the hard index 2. A projection change then can't silently count names as colours. A -1 index leaves the map empty, and onDone falls back to palette[0]. I rewind with moveToPosition(-1) before walking, as the counts branch already does. I rewind again afterwards so the cursor reaches the adapter where it would have been without the walk. Null colour values are skipped, the same way the counts loop skips null ids. The map is replaced as a whole on each delivery, so a category that was deleted or recoloured stops counting.

onLoaderReset has to match. When the categories loader resets, the adapter is given a null cursor. The colour counts describe data that is going away, so they are replaced with an empty map in the same branch. After that a new category would get palette[0] until the next delivery, which again matches today's behaviour.

Rapid entry needs care. After an insert, the categories loader probably reloads through the provider's change notification, but not synchronously. If the user types two names quickly, the second onDone would still see the old counts and choose the same colour. So after a successful insert I add one to the chosen colour's count right away. Success means insert returned a non-null Uri, and Uri is already imported for COUNTS_URI. The next loader delivery replaces the whole map anyway, so this local bump can never make counts drift. It only bridges the gap until the reload.

Colours that are not in the palette need no special handling. If a category was ever given a colour outside color_categories, it still gets a count, but the selection loop only looks at palette entries, so it never affects the choice. Duplicate palette entries would simply share a count. The earlier one would win ties, and the result would still be a palette colour.

The palette is read from resources on each onDone, as now. I move that read into a private helper that returns the chosen colour, so onDone stays short. The early returns in onDone stay as they are: whitespace-only text and a detached fragment both return before any colour is chosen. The stored name is still the text as NewItemView passed it.

A few comments become false and need fixing. These are the Javadoc of onDone ("the first palette colour"), the inline comment about element 0, and the class Javadoc, which should mention how a new category's colour is chosen. Nothing a caller uses changes. isEditMode and setEditMode keep their signatures and behaviour, CategoriesActivity keeps getting the same fragment, and no saved-state key is added. The counts are rebuilt from the loader after re-creation, since initLoader hands back the last cursor and onLoadFinished runs again.

To pin this down, a test should load categories with known colours from the palette, perform a done on the new-item row, and check the category_color of the inserted row. For A, A, B it should be the third palette entry, not the first. A second case should add two names back to back, before any reload, and assert they get different colours. A third should check that an empty category list still yields the first palette colour.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.provider.BaseColumns;
 import android.util.LongSparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,7 +49,7 @@
  * The categories with their colours and the number of recordings in each, a row to add a category,
  * and an edit mode (the Edit action or a long press on a category) in which each category can be
  * renamed, recoloured or deleted through the category dialogs. CategoriesActivity leaves edit mode
- * on Back.
+ * on Back. A new category takes the palette colour that the fewest existing categories use.
  */
 public final class CategoriesFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,
         DoneListener, View.OnClickListener, AdapterView.OnItemLongClickListener {
@@ -93,6 +94,12 @@
      * adapter.
      */
     private boolean editMode;
+    /**
+     * How many categories use each colour, keyed by colour value. Rebuilt on every delivery of the
+     * categories loader and read by onDone to pick the colour of a new category; a colour with no
+     * entry counts as unused.
+     */
+    private SparseIntArray colorUsage = new SparseIntArray();
 
     /**
      * The provider notifies changes on recordings and recordings/<id>, never on the grouped uri, so
@@ -242,8 +249,9 @@
 // ================================ + + + LISTENERS + + + ================================
 
     /**
-     * Adds a category with the typed name and the first palette colour. NewItemView hands over its
-     * hint when nothing was typed, so the field itself is checked: an empty name adds nothing.
+     * Adds a category with the typed name and the palette colour that the fewest categories use.
+     * NewItemView hands over its hint when nothing was typed, so the field itself is checked: an
+     * empty name adds nothing.
      */
     @Override
     public void onDone(NewItemView view, String text) {
@@ -261,9 +269,16 @@
         }
         ContentValues cv = new ContentValues();
         cv.put("category_name", text);
-        // Every new category starts with element 0 of the color_categories resource array.
-        cv.put("category_color", getResources().getIntArray(R.array.color_categories)[0]);
-        activity.getContentResolver().insert(CategoriesContract.CONTENT_URI, cv);
+        // The least used colour of the color_categories resource array, so a new category stands
+        // apart from the existing ones; with no categories loaded yet this is element 0.
+        int color = pickNewCategoryColor();
+        cv.put("category_color", color);
+        Uri inserted = activity.getContentResolver().insert(CategoriesContract.CONTENT_URI, cv);
+        // Counted at once, so a second name added before the categories loader reloads gets
+        // another colour; the next delivery replaces these counts anyway.
+        if (inserted != null) {
+            colorUsage.put(color, colorUsage.get(color) + 1);
+        }
     }
 
     /**
@@ -306,6 +321,25 @@
         }
         setEditMode(true);
         return true;
+    }
+
+    /**
+     * The palette colour used by the fewest categories. Ties go to the earlier palette entry, so
+     * unused colours are taken in palette order before any colour is repeated. Colours outside the
+     * palette are counted but never chosen.
+     */
+    private int pickNewCategoryColor() {
+        int[] palette = getResources().getIntArray(R.array.color_categories);
+        int best = palette[0];
+        int bestUsage = colorUsage.get(best);
+        for (int i = 1; i < palette.length; i++) {
+            int usage = colorUsage.get(palette[i]);
+            if (usage < bestUsage) {
+                best = palette[i];
+                bestUsage = usage;
+            }
+        }
+        return best;
     }
 
 // ================================ + + + LOADERS + + + ================================
@@ -341,6 +375,24 @@
             // recording is gone no longer has an entry.
             adapter.setCounts(counts);
         } else {
+            // A fresh count of categories per colour replaces the old one, so a deleted or
+            // recoloured category no longer counts for its former colour.
+            SparseIntArray usage = new SparseIntArray();
+            if (data != null) {
+                int colorIndex = data.getColumnIndex("category_color");
+                if (colorIndex >= 0) {
+                    data.moveToPosition(-1);
+                    while (data.moveToNext()) {
+                        if (!data.isNull(colorIndex)) {
+                            int color = data.getInt(colorIndex);
+                            usage.put(color, usage.get(color) + 1);
+                        }
+                    }
+                    // Rewound again so the adapter receives the cursor as the loader left it.
+                    data.moveToPosition(-1);
+                }
+            }
+            colorUsage = usage;
             // swapCursor does not close the old cursor; the loader closes the cursors it
             // delivered.
             adapter.swapCursor(data);
@@ -354,6 +406,8 @@
             // and no cursor.
             adapter.setCounts(null);
         } else {
+            // The colour counts describe the cursor being released, so they go with it.
+            colorUsage = new SparseIntArray();
             adapter.swapCursor(null);
         }
     }
